A tab whose entry has both an info URL and an info text depends entirely on the server for its new-content dot. If the request fails, or succeeds but returns no result, the dot just keeps whatever state the layout gave it, and the info text is never looked at. So offline users, or users hitting a bad endpoint, never see a badge for content the entry itself already describes. When the server gives no usable answer, the tab should fall back to the same info-text comparison used for entries without a URL. A real server answer should still take precedence.

Today updateView picks a single path for the dot. If getInfo_url() is non-empty it starts a GetSuperInfoTask. Only when the URL is empty does it check getInfo_text() against the value Utils.spCheck returns for "entry_info_" plus the name. Once the task has started, the info text plays no part. onSuccess only acts on a non-null SuperInfoBean with a positive m_count or a non-empty m_info_text, and onAnyError is empty. A failed request or a null bean therefore leaves mTvDot in the state tab_layout gave it, even when the entry carries info text the tab could judge by itself.

The cause is structural. The local comparison exists only as an inline else-if branch inside updateView, so the task's callbacks cannot reach it. The fix is to move that comparison into its own private method on the view. updateView calls it when there is no URL, and the task calls it when the server gives no usable answer. The inner task class can call a private method of the outer view directly, and it can pass its own mEntry, which is the same entry updateView handed it.

I keep the current meaning of a real server answer. A non-null bean with a positive count or non-empty info text still shows the dot. A non-null bean with nothing new still leaves the dot alone, as the existing comment says, because that case is the server speaking, not the server failing. I considered making an empty answer also fall back to the local text, but that would let stale local text override a server that just said nothing is new. That changes the precedence the updateView comment describes rather than fixing the failure case. So the fallback covers exactly two cases: a null bean in onSuccess and any call to onAnyError.

The extracted method has to keep the guard that used to sit in the else-if condition. If getInfo_text() is empty, it returns without touching the dot. That matters for the fallback, because an entry with a URL and no info text must still end up unchanged after an error, as it does today. When there is text, the method keeps the original if/else exactly: the dot is shown when the text differs from the stored value and set to GONE when it matches. The non-URL path therefore behaves the same as before. The old inline comment, which notes that nothing in this class writes the entry_info_ key, moves with the code.

Two comments become false and need rewording. The updateView javadoc says an entry with both a URL and info text "uses only the server result", which is no longer true after a failure. The onSuccess comment says errors leave the dot unchanged. Both get rewritten to describe the fallback. The GetSuperInfoTask javadoc only describes the request parameters, so it stays.

Take an entry named "Discover" with a non-empty info URL, info_text "v2", and a stored entry_info_Discover value of "v1". If the request errors out, the present lines do nothing in onAnyError, so the dot stays at its layout default. With the new lines, onAnyError runs the local check, "v2" differs from "v1", and the dot becomes VISIBLE. If the stored value is "v2", the same error now sets the dot to GONE. If the server instead returns a bean with m_count 3, both versions show the dot and the fallback never runs.

A second case is an entry with a URL and empty info text whose task succeeds with a null bean. Today nothing happens. With the new lines the local check returns at its empty-text guard, so nothing happens either. Entries with neither a URL nor text also behave as before, because updateView now calls the method in the plain else branch and the method returns at once.

Tests should cover four cases. For an entry with a URL and info text: onAnyError with matching stored text hides the dot, onAnyError with differing text shows it, and onSuccess with null behaves like onAnyError. onSuccess with a non-null bean that has count 0 and empty text leaves the dot as it was. Callbacks from FLGenericTask probably run on the main thread like the existing onSuccess does, so touching mTvDot from onAnyError should be safe. That still needs checking against the base class.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A null entry leaves the tab unchanged. The URL check comes first, so an entry with both a
-	 * URL and info text uses only the server result.
+	 * URL and info text asks the server, and falls back to comparing the info text only when the
+	 * request fails or returns no result.
 	 */
 	private void updateView(Entry entry) {
 		if (entry != null) {
@@ -66,17 +67,28 @@
 				GetSuperInfoTask task = new GetSuperInfoTask(getContext(),
 						entry);
 				Utils.asyncTaskExcutor(task, (Void[]) null);
-			} else if (!TextUtils.isEmpty(entry.getInfo_text())) {
-				String lastInfoText = Utils.spCheck("entry_info_"
-						+ entry.getName(), getContext());
-				// Shows the dot when the info text differs from the value Utils.spCheck returns
-				// for key entry_info_ plus the tab name; nothing in this class writes that key.
-				if (!entry.getInfo_text().equals(lastInfoText)) {
-					setNewVisible(true);
-				} else {
-					setNewVisible(false);
-				}
+			} else {
+				checkLocalInfoText(entry);
 			}
+		}
+	}
+
+	/**
+	 * Compares the entry's info text with the stored value. An entry without info text leaves the
+	 * dot unchanged.
+	 */
+	private void checkLocalInfoText(Entry entry) {
+		if (TextUtils.isEmpty(entry.getInfo_text())) {
+			return;
+		}
+		String lastInfoText = Utils.spCheck("entry_info_"
+				+ entry.getName(), getContext());
+		// Shows the dot when the info text differs from the value Utils.spCheck returns
+		// for key entry_info_ plus the tab name; nothing in this class writes that key.
+		if (!entry.getInfo_text().equals(lastInfoText)) {
+			setNewVisible(true);
+		} else {
+			setNewVisible(false);
 		}
 	}
 
@@ -149,19 +161,22 @@
 
 		@Override
 		protected void onSuccess(SuperInfoBean superInfoBean) {
-			// Shows the dot for a positive count or a non-empty info text. It never hides the dot,
-			// and errors leave it unchanged.
+			// Shows the dot for a positive count or a non-empty info text. A result with nothing
+			// new never hides the dot; a null result falls back to the local info text check.
 			if (superInfoBean != null) {
 				int count = superInfoBean.m_count;
 				if (count > 0 || !TextUtils.isEmpty(superInfoBean.m_info_text)) {
 					setNewVisible(true);
 				}
+				return;
 			}
+			checkLocalInfoText(mEntry);
 		}
 
 		@Override
 		protected void onAnyError(int code, String msg) {
-
+			// Without a server answer, judge the dot by the entry's own info text.
+			checkLocalInfoText(mEntry);
 		}
 
 	}
